A cash bill reply that arrives without its Status key looks exactly like a successful one, since both read as 0. Callers should be able to tell whether the reply carried a status at all, with the status value and written JSON unchanged.

The status is a primitive int, so it holds 0 before anything is parsed. 0 is also the code for success, and CashBillCallBack branches on getStatus() == 0. A reply that never mentions Status therefore takes the success path, and nothing on the model lets a caller notice. The information is lost at parsing time, so the model is the place to keep it.

The obvious alternative is to make the field an Integer and let null mean absent. That either changes what getStatus returns, which would make the callback's comparison unbox a null and throw, or hides the null behind a getter that still answers 0. Starting the field at a non-zero value would turn such replies into failures without anyone asking for it, and would invent a status code the server never sent. I prefer a separate boolean that setStatus turns on, read through hasStatus. Jackson prefers a setter over a field when both carry the same property name, so parsing goes through setStatus.

With {"Message":"x"}, getStatus gives 0 today and still does, but hasStatus gives false. With {"Status":0}, getStatus is also 0 and hasStatus is true. With {"Status":1} the results are 1 and true. An explicit null is subtler: under Jackson's default settings it reaches a primitive setter as 0, so it counts as received. I accept that and say so in the comment, because separating it would mean changing the setter's parameter type.

The marker must not leak into the JSON. JsonIgnore keeps the field out even under a mapper that exposes private fields, and hasStatus is not named like a bean getter, so Jackson does not pick it up. Tests should pin the absent, zero and non-zero cases, the null case, and that serialization gains no new key. The callback keeps its present behaviour; whether it should treat a missing status as failure is a separate decision.

@@ -54,9 +54,13 @@
     @JsonProperty("StampDuty")
     private double stampDuty;
     // CashBillCallBack treats 0 as success and any other value as failure. A reply missing this
-    // key also reads as 0, because the field is a primitive int.
+    // key also reads as 0, because the field is a primitive int; hasStatus tells the two apart.
     @JsonProperty("Status")
     private int status;
+    // Turned on by setStatus, which Jackson calls only when the reply holds the key. Never
+    // written out, since it is not part of the reply.
+    @JsonIgnore
+    private boolean statusReceived;
     // Taken as sent by the server. Nothing here adds up the charge fields to check it.
     @JsonProperty("Total")
     private double total;
@@ -160,6 +164,15 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
+    }
+
+    // False when no status was ever set, in which case the 0 from getStatus is only the default
+    // and not a success reported by the server. An explicit JSON null is passed to setStatus as 0
+    // under Jackson's default settings, so it counts as received. Not named as a getter, to keep
+    // it out of the JSON.
+    public boolean hasStatus() {
+        return statusReceived;
     }
 
     @JsonProperty("Total")
